The collapsing header on the profile page can show a look that does not match what is on screen. If the page's view is rebuilt while the fragment lives on, the tabs and status bar icons may never be styled for the new view. If the toolbar changes height after its first layout, the collapsed header keeps the old size. A header with no room to collapse gets the collapsed style over a transparent toolbar. The look should always follow the current view and its current measurements, settle immediately when a view appears, and animate only on later changes.

The header's look comes from three pieces that have to agree: the app bar offset listener, setTitleStyle, and syncToolbarHeight, which tells the content how much height to keep when collapsed. Each is right for one view that is measured once and has some distance to collapse. Each goes wrong when one of those assumptions breaks, and the result is the same kind of fault every time: a style or a height that does not fit the current view.

The clearest case is lastLightColor. Its comment promises that the first offset callback always applies a title style, because the field starts as null. That holds for the first view only. The listener is a property of the fragment, and onDestroyView takes it off the app bar without touching the field, so a second view of the same fragment meets whatever the first view left behind.

Take a page left collapsed, so lastLightColor is false. Its view is destroyed and rebuilt, and the new app bar comes back collapsed as well. The first callback computes an alpha of 1, lightColor is false, the comparison finds false equal to false, and setTitleStyle is not called. The new tabs keep whatever alpha and translation the layout gives them, and setLightStatusBar is not called either, even if another screen has changed the icons meanwhile. With the field cleared on teardown, the same callback compares false with null and applies the style.

I clear the field through a small reset function on the listener, called from onDestroyView right after the listeners come off. Building a new listener for each view would also work, but it would turn a constant property into a nullable one that both lifecycle methods have to manage. The reset sits outside the binding block, so it happens even if the binding is already gone. No offset callback from the old app bar can set the field again, since the listener has been removed by then.

The second fault is the toolbar height. onViewCreated posts syncToolbarHeight once, which solves the problem its comment names, a height of 0 before layout, but nothing repeats the call. The toolbar probably receives a status bar inset, and an inset can arrive or change after that post has run. Which devices deliver it late still has to be checked, but the single read is fragile whatever the cause.

In numbers, suppose the toolbar is first laid out 96 pixels high and 20dp is 60 pixels. The minimum height becomes 156. If the toolbar then grows to 180, the present code stays at 156, so the collapsed content is shorter than the toolbar over it. With a layout listener on the toolbar, the change from 96 to 180 triggers another sync and the minimum becomes 240.

The fade depends on that value too, as minHeight is presumably the same minimum. With a header 600 high and an offset of -65, the stale 156 gives a range of 444 and an alpha of about 0.44, so the header still counts as light. The correct 240 gives a range of 360 and about 0.54, which is past the .5 threshold. I do not need to recompute the fade by hand after a sync: setting a minimum height requests a layout, and the app bar reports its offset to its listeners when it is laid out again.

The layout listener compares heights and ignores everything else, so a pass that only moves or widens the toolbar costs nothing. The first layout goes from 0 to a real height and therefore covers what the old post did. I still post the sync from inside the listener, because a layout requested in the middle of a layout pass can be dropped. If the view goes away before the posted call runs, syncToolbarHeight goes through binding?.run and does nothing once the binding is null. The listener is removed in onDestroyView next to the offset listener.

The third fault is the division by height - minHeight. When the two are equal and the offset is 0, the float division gives NaN. coerceAtMost leaves it as NaN, the conversion to Int makes the background alpha 0, and NaN < .5f is false. The page then gets dark status bar icons and visible tabs over a fully transparent toolbar. If minHeight is the larger one, a non-zero offset yields a negative alpha: an offset of -10 with a range of -20 gives -1.5. With no positive range I treat the header as expanded, so alpha is 0 and lightColor is true. For a positive range the formula is unchanged, and the comment's example of -40 over 400 still gives 76.

Clearing the field has one side effect I want to handle. The first callback on each view now always styles it, and as setTitleStyle stands that means a 200 ms transition from the layout's defaults, although nobody has scrolled. That movement says nothing useful, and on a rebuilt collapsed page it would make the tabs visibly drift into place. So the listener asks for an animation only when the view already has a style; otherwise alpha and translation are set directly. This also changes the first opening of the page, where the tabs are now hidden at once and do not fade out.

setTitleStyle is internal, so other code in the module may call it. The animation choice is a second parameter that defaults to true, and an existing call keeps its 200 ms transition. The end values, 0 and -30 or 1 and 0, are the same on both paths. The direct path cancels any running animation first, so an older transition cannot overwrite the values. The hosting activity adds the fragment by class with a userId argument, and nothing about that changes.

A test should pin down four things. A fragment whose view is recreated while collapsed has its tabs at alpha 1 and translation 0 after the first layout. Growing the toolbar after that layout raises the content's minimum height by the same amount. An app bar exactly as high as the minimum reports the light style with a transparent background. Finally, crossing the .5 threshold by scrolling still animates, while the first callback on a fresh view does not.

@@ -5,8 +5,8 @@
  * starts the first load. loadProfile asks UserPageViewModel for the page and UserModifyViewModel
  * for the user state. The page result is handled in a ResourceObserver, which stores the profile,
  * submits the list rows and re-binds click logging. App bar scrolling fades in the toolbar
- * background and flips the title style, and three event-center events trigger a reload of the same
- * user.
+ * background and flips the title style; both follow the current view and the toolbar's current
+ * height. Three event-center events trigger a reload of the same user.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -123,10 +123,14 @@
   }
 
   override fun onDestroyView() {
-    // The listener is removed while binding is still reachable, before super tears the view down.
+    // The listeners are removed while binding is still reachable, before super tears the view down.
     binding?.run {
       appBarLayout?.removeOnOffsetChangedListener(offsetListener)
-    }
+      toolbarContainer.removeOnLayoutChangeListener(toolbarLayoutListener)
+    }
+    // A later view starts from its layout defaults, so the style given to this one must not be
+    // taken as already applied there.
+    offsetListener.reset()
     super.onDestroyView()
     bottomBtnPlugin?.toggle(false)
   }
@@ -142,10 +146,9 @@
       // mutate() gives this view its own drawable state, so the alpha changes in offsetListener
       // don't reach other users of the same drawable.
       toolbarContainer.background = toolbarContainer.background?.mutate()
-      // Posted so the toolbar has been measured; before layout its height would read as 0.
-      toolbarContainer.post {
-        syncToolbarHeight()
-      }
+      // Fires on the first layout and again whenever the toolbar's height changes, for example when
+      // an inset arrives after the toolbar has been measured.
+      toolbarContainer.addOnLayoutChangeListener(toolbarLayoutListener)
       bannerImage.setOnClickListener {
         onAvatarClick(it)
       }
@@ -224,8 +227,16 @@
   }
 
   private val offsetListener = object : AppBarLayout.OnOffsetChangedListener{
-    // Starts null so the first offset callback always applies a title style.
+    // The style given to the current view, or null while that view has none yet, so the first
+    // offset callback of every view applies a title style.
     private var lastLightColor: Boolean? = null
+
+    /**
+     * Forgets the applied style; called when the view it was applied to goes away.
+     */
+    fun reset() {
+      lastLightColor = null
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
       appBarLayout ?: return
@@ -236,14 +247,22 @@
         // 200 give a range of 400. An offset of -40 gives 40/400*3 = 0.3, so the alpha is
         // (255*0.3).toInt() = 76. An offset of -134 gives over 1 and is capped at 1, which is
         // fully opaque.
-        val alpha = (abs(verticalOffset).toFloat() / (height - minHeight) * 3).coerceAtMost(1f)
+        // Without a positive range the division would give NaN or a negative value; a header that
+        // can't collapse counts as fully expanded.
+        val range = height - minHeight
+        val alpha = if (range > 0) {
+          (abs(verticalOffset).toFloat() / range * 3).coerceAtMost(1f)
+        } else {
+          0f
+        }
         toolbarContainer.background?.alpha = (0xFF * alpha).toInt()
 
         val lightColor = alpha < .5f
         // Restyling only when the side of the 0.5 threshold changes avoids restarting the
         // animations on every scroll pixel.
         if (lightColor != lastLightColor) {
-          setTitleStyle(lightColor)
+          // A view without a style yet takes it at once; only later changes are animated.
+          setTitleStyle(lightColor, animate = lastLightColor != null)
           lastLightColor = lightColor
         }
       }
@@ -251,15 +270,21 @@
   }
 
   /**
-   * lightColor true means the header is mostly expanded: the tabs fade out and slide up 30px, and
-   * dark status bar icons are turned off.
-   */
-  internal fun setTitleStyle(lightColor: Boolean) {
+   * lightColor true means the header is mostly expanded: the tabs are hidden and shifted up 30px,
+   * and dark status bar icons are turned off. The tabs fade and slide to their new state, or take
+   * it at once when animate is false.
+   */
+  internal fun setTitleStyle(lightColor: Boolean, animate: Boolean = true) {
     val b = binding?: return
-    if (lightColor) {
-      b.tabLayout.animate().alpha(0f).setDuration(200).translationY(-30f).start()
+    val tabAlpha = if (lightColor) 0f else 1f
+    val tabTranslation = if (lightColor) -30f else 0f
+    if (animate) {
+      b.tabLayout.animate().alpha(tabAlpha).setDuration(200).translationY(tabTranslation).start()
     } else {
-      b.tabLayout.animate().alpha(1f).setDuration(200).translationY(0f).start()
+      // A transition still running would overwrite the values set here.
+      b.tabLayout.animate().cancel()
+      b.tabLayout.alpha = tabAlpha
+      b.tabLayout.translationY = tabTranslation
     }
 
     val activity = activity as? ViewBindingActivity<*>
@@ -322,6 +347,18 @@
     KRouter.route(UriRequest(requireContext(), RouteUris.buildPathUri("com/netease/lookabroad/user/activities/profile/edit")))
   }
 
+  private val toolbarLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    // Only a new height matters here. The sync is posted because a layout requested from inside a
+    // layout pass can be dropped.
+    if (bottom - top != oldBottom - oldTop) {
+      v.post { syncToolbarHeight() }
+    }
+  }
+
+  /**
+   * Setting the minimum height requests a layout, after which the app bar reports its offset
+   * again, so offsetListener works out the fade against the new range.
+   */
   private fun syncToolbarHeight() {
     binding?.run {
       // 折叠后保留工具栏高度加 20dp 间距
